Once a Workflow has loaded its steps, it keeps that list for good. Any step rows inserted, changed or deleted later stay invisible to that object. Callers need a way to discard the cached steps or force a fresh query, without creating a new Workflow.

Today getSteps lazy-loads. When mSteps is null it queries the step provider with "workflowId = ?" and the local id, ordered by "_id ASC", and stores the result. After that it returns the stored list every time. The doc comment says so: once cached, later changes to step rows are not seen. The null-cursor path is the only exception, since it returns an empty list without caching. A screen that holds a Workflow while steps are being synced or edited has no way to get current rows from the same object. Its only option is to build a new Workflow and reload it, which is awkward.

I want two small additions that fit the existing lazy load. One is a public invalidateSteps() that sets mSteps back to null, so the next getSteps call queries again. The other is an overload getSteps(Context, boolean reload) that does this in one call. The existing getSteps(Context) delegates with reload false, so every current caller behaves exactly as before. I keep the null check as the single gate for querying rather than copying the query into a second method. That way ordering, selection and cursor closing stay in one place.

Edge cases. With reload true and a provider that returns a null cursor, mSteps stays null and an empty list comes back, the same as the first-load behaviour. The next call then queries again. Calling invalidateSteps before any load does nothing harmful. Reloading still needs a non-null mId, just like the first load. The doc comment about unseen changes becomes false as written, so it has to name the two ways to refresh.

Example. A workflow has steps with _id 5 and 7. getSteps(context) returns them, and then a step with _id 9 is inserted. Today getSteps(context) still returns two steps. With the change, getSteps(context) still returns two, but getSteps(context, true), or invalidateSteps() followed by getSteps(context), returns three in the order 5, 7, 9. A test should check exactly that, and also that getSteps(context) without reload returns the same list instance twice.

@@ -39,6 +39,14 @@
      * Cached steps; null means they have not been loaded yet.
      */
     private List<Step> mSteps;
+
+    /**
+     * Discards the cached steps so that the next call to getSteps queries the provider again.
+     */
+    public void invalidateSteps() {
+        mSteps = null;
+    }
+
     public String getMessageType() {
         return mMessageType;
     }
@@ -48,9 +56,21 @@
      * Needs a non-null local id (mId), since it is turned into the query argument. Steps come back
      * ordered by ascending _id. When the provider returns a null cursor, an empty list is returned
      * without caching, so the next call queries again. Once the list is cached, later changes to
-     * step rows are not seen by this object.
+     * step rows are not seen by this object until invalidateSteps is called or getSteps is
+     * called with reload set to true.
      */
     public List<Step> getSteps(Context context) {
+        return getSteps(context, false);
+    }
+
+    /**
+     * Same as getSteps(Context), but when reload is true any cached list is dropped first and
+     * the steps are queried from the provider again.
+     */
+    public List<Step> getSteps(Context context, boolean reload) {
+        if (reload) {
+            invalidateSteps();
+        }
         if (mSteps == null) {   // lazy load steps
             String selection = "workflowId = ?";
             String[] args = new String[1];
